The factories that build a Cam16 always use the default viewing conditions, while `toInt` makes its caller supply them. That mismatch means a color can only make a faithful round trip under the default conditions.

Anyone modelling a different surround, adapting luminance or white point gets J, chroma, hue and a*/b* computed for the wrong environment. Converting back with their own conditions then lands on a different ARGB value.

Callers should be able to state the viewing conditions when creating a Cam16 from an ARGB int or from J, C and h. Existing calls must behave exactly as before.

Today `fromInt(int)` and `fromJch(float, float, float)` each start by binding a local `viewingConditions` to `ViewingConditions.DEFAULT`. Every later step reads its factors from that local: the `rgbD` adaptation gains, `fl` and `flRoot`, `nbb`, `aw`, `z`, `c`, `nc`, `ncb` and `n`. By contrast, `toInt(ViewingConditions vc)` reads the very same fields from its parameter. The inverse transform is configurable but the forward one is not.

The consequence is concrete. Suppose a caller has a `ViewingConditions` instance for a dim surround. They can turn a Cam16 into a color under those conditions, but they cannot produce a Cam16 from a color under them. A color converted with `fromInt` and then rendered with `toInt(custom)` does not come back unchanged. The forward path divided by the default `aw` and scaled by the default `rgbD`, while the inverse path multiplies by the custom `aw` and divides by the custom `rgbD`.

Take a color whose achromatic response `p2 * nbb` happens to equal the default `aw`. Under the present code, `fromInt` gives J = 100, since J = 100·(ac/aw)^(z·c) and the ratio is 1. Under conditions with a larger `aw`, the same color should come out darker than 100, and its chroma should shift through `nc`, `ncb` and `n`. The current factory cannot express that. Its answer is pinned to DEFAULT whatever the caller intends.

The smallest faithful fix is to make the conditions an argument of the factories, mirroring `toInt`. I'll add `fromInt(int i, ViewingConditions viewingConditions)` and `fromJch(float j, float c, float h, ViewingConditions viewingConditions)`. Their bodies are the existing ones with the `DEFAULT` assignment dropped, because the parameter carries the same name as the old local. That keeps the arithmetic literally untouched. The existing one- and three-argument signatures stay public and become one-line delegations that pass `ViewingConditions.DEFAULT`. Anything compiled against them keeps working and gets bit-identical results.

I considered the other direction the code hints at: a no-argument `toInt()` that silently uses DEFAULT. That would make the API symmetric in the wrong way, hiding the conditions on both sides instead of exposing them on both. It would not let anyone round-trip under custom conditions. A mutable static "current conditions" would be worse still, since Cam16 is an immutable value class and a global switch would make results depend on call order.

Making the conditions a field of Cam16 is also tempting, because then `toInt` could default to the conditions the object was built with. But that changes the six-argument public constructor, which other code probably calls. It also changes what a Cam16 means: today it is a plain set of appearance coordinates, and `toInt` already lets the same coordinates be rendered under any conditions. Keeping the conditions as an argument preserves that model.

`fromJch` deserves a closer look, because most of its work does not depend on the conditions at all. Hue and chroma are stored as given, and J is stored as given. Only `m = c * viewingConditions.flRoot` reads the conditions, and it feeds `m1` and therefore `astar` and `bstar`. So with a non-default `flRoot`, the a*/b* pair changes while j, c and h do not. That is correct: the same J, C and h describe a different colorfulness under different adaptation luminance. The discarded `Math.sqrt(...)` expression there also reads `viewingConditions.c` and `aw`. It now reads them from the parameter, which makes no observable difference because its result is not used.

Brightness is the one output that stays fixed. Both factories fill it with 1.7·J/(0.007·J + 1) and never consult the conditions, so J = 100 gives 100 and J = 50 gives 85/1.35 ≈ 62.96 whatever is passed. Changing that formula is a separate question that this task does not ask about, so I'll leave it alone. The field comment currently says "Both factories". With four factory signatures that wording becomes vague, so I'll reword it to say that every factory fills it this way regardless of the viewing conditions. Callers then won't assume brightness tracks the new argument.

The `hue` comment remains accurate. `fromInt` still folds the atan2 result into [0, 360) with the same conditional, and `fromJch` still stores h unchanged. I'll add short Javadoc to the new overloads saying they pair with `toInt(ViewingConditions)` when the same instance is passed. I'll note on `toInt` that it expects the conditions used to build the object if a round trip is wanted. A class-level sentence will state that appearance coordinates are relative to viewing conditions, since nothing in the file says so today.

Edge cases stay as they are. A gray with a = b = 0 still gets t = 0 and so zero chroma and zero a*/b*. Pure black still goes through `Math.pow` of zero and gives J = 0, because the conditions only scale factors around those zeros. Negative cone responses keep their sign handling through `Math.signum`, which does not involve the conditions. Passing `null` would now throw a NullPointerException at the first field access. I won't add a guard, because `toInt(null)` already behaves the same way and the two sides should match.

A test should pin three things. First, `fromInt(x)` and `fromInt(x, ViewingConditions.DEFAULT)` return identical fields for a handful of colors, including black, white and a saturated primary. The same must hold for `fromJch`. Second, for a non-default instance, `fromInt(x, vc).toInt(vc)` reproduces `x` within the usual ±1 channel tolerance. Third, with that same instance, `fromInt(x, vc)` differs from `fromInt(x)` in lightness or chroma for a chromatic color. That proves the argument is actually used and not shadowed. For `fromJch`, a test should check that j, c and h are echoed exactly while astar and bstar follow `flRoot`.

Nothing else in the file needs to move. `toInt` already takes its conditions, and the matrix constants and `ColorConverter.xyzToInt` call are unaffected. No new imports are required, because `ViewingConditions` lives in the same package and is already referenced by name.

@@ -2,6 +2,11 @@
 
 import android.graphics.Color;
 
+/**
+ * CAM16 appearance coordinates. They are only meaningful relative to a set of
+ * {@link ViewingConditions}: the factories accept the conditions under which a color is seen,
+ * and {@link #toInt(ViewingConditions)} renders the coordinates back under given conditions.
+ */
 public final class Cam16 {
 
     /**
@@ -14,8 +19,8 @@
     public final float lightness;
 
     /**
-     * Both factories fill it with 1.7·J/(0.007·J + 1), so J = 100 gives 100 and J = 50 gives about
-     * 62.96.
+     * Every factory fills it with 1.7·J/(0.007·J + 1), regardless of the viewing conditions, so
+     * J = 100 gives 100 and J = 50 gives about 62.96.
      */
     public final float brightness;
 
@@ -32,8 +37,18 @@
         this.bstar = bstar;
     }
 
+    /**
+     * Converts an ARGB color as seen under {@link ViewingConditions#DEFAULT}.
+     */
     public static Cam16 fromInt(int i) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(i, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an ARGB color as seen under the given viewing conditions. Passing the same
+     * conditions to {@link #toInt(ViewingConditions)} converts the result back to the color.
+     */
+    public static Cam16 fromInt(int i, ViewingConditions viewingConditions) {
         float redL = ColorMath.linearized(Color.red(i));
         float greenL = ColorMath.linearized(Color.green(i));
         float blueL = ColorMath.linearized(Color.blue(i));
@@ -87,11 +102,18 @@
         return new Cam16(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
+    /**
+     * Builds a color from lightness J, chroma C and hue h under {@link ViewingConditions#DEFAULT}.
+     */
     public static Cam16 fromJch(float j, float c, float h) {
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
 
-
-
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    /**
+     * Builds a color from lightness J, chroma C and hue h under the given viewing conditions.
+     * J, C and h are stored as given; astar and bstar depend on the conditions through flRoot.
+     */
+    public static Cam16 fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         Math.sqrt(j / 100.0);
         float m = c * viewingConditions.flRoot;
         Math.sqrt(c / ((float) Math.sqrt(j / 100.0)) * viewingConditions.c / (viewingConditions.aw + 4));
@@ -102,6 +124,10 @@
         return new Cam16(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
+    /**
+     * Renders these coordinates as an ARGB color under the given viewing conditions. To get back
+     * the color a Cam16 was built from, pass the conditions that were given to the factory.
+     */
     public final int toInt(ViewingConditions vc) {
         // hueRadians here holds alpha = chroma / sqrt(J/100), not an angle. A J or chroma of 0
         // gives 0, which zeroes t, gamma, a and b and so yields a gray.
